When none of the questions on a rule engine page can be resolved against the response data, the questionnaire still gets a page, just with no questions on it. The user is left with nothing to answer and the caller never learns that loading failed. Such a page should be logged and fail with a ModelException saying which questions were unusable. Pages with at least one usable question, or with none defined, should load as they do now.

toCalcQuestions turns the engine's Question objects into CalculatorQuestion objects by looking each one up in the response data. Two things can go wrong for a single question: the lookup or the choice loading throws a ModelException, which is printed and swallowed, or getQuestion returns null, which is dropped without any trace. Skipping one bad question so the others still load is deliberate and I want to keep it. The trouble is that nothing notices when the skipping has consumed the whole list. The method then returns an empty list, exactly what it returns for a page that defines no questions, and toPageModel does nothing to tell the two apart.

Take a page with questions 11 and 12, where 11 is absent from the response so getQuestion gives null, and 12 throws with the message "bad choices". Under the present lines the result is an empty list and at most one stack trace, for 12 only. Under the new lines both are recorded, and the method logs and throws a ModelException whose message ends in "[11 (not found), 12 (bad choices)]". If 12 resolves properly instead, the result is a list holding only 12, before and after.

I put the check at the end of toCalcQuestions rather than in toPageModel, because only the loop knows why each question was dropped. Rethrowing on the first failure would be simpler, but it would cost the user a whole page for one faulty question, which the existing comment explicitly rules out. The early return for a null or empty input stays ahead of the new check, so a page that only carries a title and a prompt is not mistaken for a broken one. A null lookup now goes into the record through an early continue, which also leaves the choice selection one level flatter with the same condition.

Since ModelException now escapes toCalcQuestions, both it and toPageModel have to declare it. Whatever calls toPageModel must accept that exception too; it is probably the code that fetches the next page and already reports its own failures this way, so the declaration should be enough, but compiling will settle that. I leave the exception without any page-finished marking, because this is a failure and not the end of the flow. One thing still has to be checked: the engine has probably already moved on to the failing page by then, so a caller that wants to retry may need to step back first. I do not rewind here, since that would be a guess about how callers recover.

A test should pin down three cases: every question unresolvable gives a ModelException that names each id and is not flagged as finished, one good question among bad ones gives a page with just that question, and a page with an empty question list still converts. Construction is untouched, so the builder that returns a RuleEngineCalculator and the test that checks for that type are unaffected.

@@ -50,7 +50,7 @@
         }
     }
 
-    private Category2 toPageModel(Page page) {
+    private Category2 toPageModel(Page page) throws ModelException {
         if (page == null) {
             return null;
         }
@@ -87,28 +87,37 @@
     }
 
     @NotNull
-    private List<CalculatorQuestion> toCalcQuestions(@Nullable List<? extends Question> questions) {
+    private List<CalculatorQuestion> toCalcQuestions(@Nullable List<? extends Question> questions) throws ModelException {
         List<CalculatorQuestion> retQuestions = new ArrayList<>();
         if (questions == null || questions.isEmpty()) {
             return retQuestions;
         }
-        // A ModelException for one question is printed and that question is skipped, so the rest
-        // of the page still loads.
+        // A question that is missing or raises a ModelException is noted here and skipped, so the
+        // rest of the page still loads.
+        List<String> skipped = new ArrayList<>();
         for (Question question : questions) {
             try {
                 CalculatorQuestion retQuestion = getData().getQuestion(question.getQuestionId());
-                if (retQuestion != null) {
-                    List<Integer> variations = question.getVariations();
-                    // Choices come from the variations the rule gives when there are any;
-                    // otherwise they come from the question's own ids in the response.
-                    retQuestion.setChoices(variations != null && variations.size() > 0
-                            ? getData().getChoices(variations, question.isEparam())
-                            : getData().getChoices(retQuestion.getIds(), question.isEparam()));
-                    retQuestions.add(retQuestion);
+                if (retQuestion == null) {
+                    skipped.add(question.getQuestionId() + " (not found)");
+                    continue;
                 }
+                List<Integer> variations = question.getVariations();
+                // Choices come from the variations the rule gives when there are any;
+                // otherwise they come from the question's own ids in the response.
+                retQuestion.setChoices(variations != null && variations.size() > 0
+                        ? getData().getChoices(variations, question.isEparam())
+                        : getData().getChoices(retQuestion.getIds(), question.isEparam()));
+                retQuestions.add(retQuestion);
             } catch (ModelException e) {
                 e.printStackTrace();
+                skipped.add(question.getQuestionId() + " (" + e.getMessage() + ")");
             }
+        }
+        // The page defines questions but none is usable: fail instead of showing a blank page.
+        if (retQuestions.isEmpty()) {
+            CalculatorUtil.Companion.log("Rule Engine Page has no usable questions : " + skipped);
+            throw new ModelException("Rule Engine Page has no usable questions : " + skipped);
         }
         return retQuestions;
     }
